The time range filter sends its end in whole seconds, so an end that falls milliseconds past a second loses that remainder. Events in the last part-second are left out, and a sub-second range can collapse to nothing. The filter should cover the whole requested range; ends on an exact second must stay unchanged.

Both bounds of the range go through the same conversion today: epoch milliseconds become a Duration, and Nv.a_2.t reads it with the SECONDS unit. The start lands in a long, so the result is a whole number, and the conversion probably truncates. For the start that is harmless with present-day times, because it only widens the window a little. For the end it works the other way and cuts off up to 999 milliseconds that the caller asked for.

Take a start of 1700000000200 ms and an end of 1700000000900 ms. Under the present lines both filter values come out as 1700000000, a window of zero length. With the end rounded up, the from value is still 1700000000 and the to value becomes 1700000001, which contains the whole range. An end of 1700000060000 ms gives 1700000060 before and after, since there is no remainder to round.

I keep seconds as the unit, because sending milliseconds would change what the server receives under the same key. I also keep the existing conversion and only correct its result: if the seconds, multiplied back by 1000, fall short of the original milliseconds, I add one. That check leaves exact seconds alone. It also holds before the epoch: -1500 ms probably converts to -1, and -1000 is not below -1500, so -1 stays, which is already the rounded-up value. Adding a second unconditionally would be simpler but would shift ends that are correct today. The price of rounding up is that the window may reach slightly past the requested end, which I prefer to silently losing data.

The comment beside the start conversion says the to value is converted the same way, so it has to mention the rounding. A remainder finer than a millisecond is still ignored, because the calculation starts from epoch milliseconds. A test should pin an end with a remainder, an end on an exact second, and a range inside a single second, checking in each case that the from value is the same as now.

@@ -61,13 +61,25 @@
         DurationUnit millisecondsUnit = DurationUnit.MILLISECONDS;
         DurationUnit secondsUnit = DurationUnit.SECONDS;
         // The start's epoch milliseconds become a Duration that Nv.a_2.t reads with the SECONDS
-        // unit; the to value below goes through the same conversion.
+        // unit; the to value below goes through the same conversion and is then rounded up when the
+        // end lies past a whole second.
         long fromSeconds = Nv.a_2.t(DurationKt.toDuration(instant.toEpochMilliseconds(), millisecondsUnit), secondsUnit);
         UtilsKt.parameter(requestData, fromKey, fromSeconds);
         String toKey = filterKey("to");
         Instant end = timeRange.end;
         k.g(end, "<this>");
-        UtilsKt.parameter(requestData, toKey, Nv.a_2.t(DurationKt.toDuration(end.toEpochMilliseconds(), millisecondsUnit), secondsUnit));
+        UtilsKt.parameter(requestData, toKey, epochSecondsRoundedUp(end));
+    }
+
+    // Rounds up to whole epoch seconds, so that a range ending partway through a second still
+    // covers its last milliseconds.
+    private static long epochSecondsRoundedUp(Instant instant) {
+        long millis = instant.toEpochMilliseconds();
+        long seconds = Nv.a_2.t(DurationKt.toDuration(millis, DurationUnit.MILLISECONDS), DurationUnit.SECONDS);
+        if (seconds * 1000 < millis) {
+            seconds++;
+        }
+        return seconds;
     }
 
     public static final void addServiceFacets(HttpRequestBuilder requestData, ServiceContext serviceContext) {
